When an interstitial fails to show, the used ad is dropped and the tab is told to continue, but nothing ever schedules a new load. The next ad then depends on whatever else happens to trigger loading. Interstitials can silently stop after a single failed show until a later dismissal, which can never come because no ad is loaded.

A failed show should lead to a reload on its own. Repeated failures in a row should wait progressively longer, never longer than the current interval. A normal dismissal should reset that back-off, and there should never be two preloads queued at once.

Today the two full-screen outcomes are handled very differently. On dismissal the callback drops the ad, clears `showing`, resets the pacing statics and `retryAttempt`, and queues two handler messages. Message 2 reopens the gate after `intervalMillis`. Message 0 is the preload, sent `intervalMillis - 15000` ms later and clamped at zero. On failure to show, the callback drops the ad, clears `showing` and hands off to the tab, and that is all. Its own comment says it "schedules no reload here". After that, `interstitialAd` is null and `isLoaded` is false, and no message 0 is pending. The only thing in this class that queues a load is a dismissal, and a dismissal needs an ad on screen. A failed show therefore leaves the manager with no ad and no way back, unless some other part of the program happens to start a load. I would not count on that.

The fix is to have the failure path queue message 0 too, since that is already how this class asks for a preload. I do not want to queue it immediately. A show can fail for reasons that repeat, and reloading at once would spin load and fail cycles. So the delay backs off. The manager already carries `retryAttempt`, which dismissal resets to 0, so that is the natural counter for failures in a row. The failure path increments it, and dismissal keeps resetting it, which gives "reset on a good show" for free. `InterstitialLoadCallback` probably also uses `retryAttempt` for load-failure back-off. Sharing it means a failed show followed by a failed load keeps backing off instead of starting over, which I think is the right direction. That interaction still has to be checked against the load callback.

For the delay I start at 15000 ms and double for each further failure. The loop stops doubling once the delay reaches `intervalMillis`, and the result is clamped to `intervalMillis`. With `intervalMillis` at its starting 60000, attempts 1 to 4 give 15000, 30000, 60000 and 60000. After a dismissal has set it to 300000, attempts give 15000, 30000, 60000, 120000, 240000, then 300000 from the sixth on. Doubling only happens while the delay is below `intervalMillis`, so the value never exceeds twice the interval before the clamp and cannot overflow an int. If the interval is under 15 seconds, the clamp returns the interval itself, and 0 stays 0.

I take the counter as a `long` parameter in the helper that computes the delay, and I write the increment as `retryAttempt = retryAttempt + 1`. That compiles whether the field is an int or a long, so I do not have to guess its exact type. The loop index is a `long` for the same reason.

Duplicate preloads are the other risk once two paths queue message 0. Suppose a show fails and its retry is still pending when a later ad is shown and dismissed. Dismissal would then add a second message 0. So both paths call `handler.removeMessages(0)` before sending, which mirrors how dismissal already treats message 2 so that only one gate timer exists. Dismissal's preload timing, its resets and the message 2 handling stay exactly as they are.

The failure path still does not touch the pacing statics or message 2. A failed show never put anything on screen, so it should not restart the pacing interval or close the gate. The comment above that method needs rewording, because it currently says no reload is scheduled. The header comment gets one more sentence describing the back-off preload on failure.

Both paths now repeat the same three lines that drop the ad and the same tab hand-off. I move each into a small private static helper so the two handlers read as what differs between them. That changes no behaviour and no public name. The tab still receives `activity`, `moda` and `position` after the messages are queued, in the same order as before.

Edge cases. A failure with no waiting tab still queues the reload, which is the point. A failure while `resumed` is false only queues a load and does not force a show, because message 0 is the preload, not the gate. Several failures in a row each remove the pending message 0 and queue a longer one, so exactly one reload stays pending.

A test should drive `onAdFailedToShowFullScreenContent` repeatedly with `intervalMillis` at 60000. It should check that exactly one message 0 is pending after each call, with delays of 15000, 30000, 60000 and 60000, and that `retryAttempt` counts 1 to 4. It should then call `onAdDismissedFullScreenContent` and check that `retryAttempt` is 0, that a single message 0 is queued at 285000, and that message 2 is queued at 300000. A last case with `intervalMillis` below 15000 should show the failure delay equal to the interval.

@@ -3,7 +3,8 @@
  * can load and show. Dismissal and failure to show both drop the used ad, clear the static showing
  * flag, and hand the saved activity, moda and position to the waiting tab, if there is one. Only
  * dismissal also resets the pacing statics. It then schedules two handler messages: one reopens
- * the show gate after the interval, and one preloads the next ad shortly before that.
+ * the show gate after the interval, and one preloads the next ad shortly before that. A failed
+ * show instead schedules the preload alone, after a delay that doubles with each failure in a row.
  */
 package ads;
 
@@ -17,6 +18,9 @@
 import best.hd.wallpapers.beautiful.model.AppConstants;
 
 public final class InterstitialCallback extends FullScreenContentCallback {
+    // First delay before reloading after a failed show; it doubles with each further failure in
+    // a row and is capped at the current interval.
+    private static final int RETRY_BASE_MILLIS = 15000;
     public final InterstitialLoadCallback owner;
     //----------------------------------------------------------------------------------------------
     public InterstitialCallback(InterstitialLoadCallback ownerp) {
@@ -34,9 +38,7 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         InterstitialManager interstitialManager = owner.manager;
-        interstitialManager.interstitialAd = null;
-        interstitialManager.isLoaded = false;
-        InterstitialManager.showing = false;
+        releaseAd(interstitialManager);
         // These replace the starting values of 20 and 60000: after the first dismissal the cap is
         // 30 and the interval is 300000 ms, which is five minutes, and showCount restarts at 0.
         InterstitialManager.dailyCap = 30;
@@ -55,22 +57,49 @@
         if (delay < 0) {
             delay = 0;
         }
+        // A reload still queued from an earlier failed show is dropped so only one preload runs.
+        handler.removeMessages(0);
         interstitialManager.handler.sendEmptyMessageDelayed(0, delay);
-        FlapFragmentTabClass tab = interstitialManager.fragmentTab;
-        if (tab != null) {
-            tab.onInterstitialDone(interstitialManager.activity, interstitialManager.moda, interstitialManager.position);
-        }
+        handOffToTab(interstitialManager);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Unlike dismissal, a failed show leaves the pacing values and timers as they are and
-        // schedules no reload here.
+        // Unlike dismissal, a failed show leaves the pacing values and the gate timer as they are.
+        // The ad is dropped, so a reload is scheduled with a delay that grows with each failure in
+        // a row; dismissal resets the count.
         super.onAdFailedToShowFullScreenContent(adError);
         InterstitialManager interstitialManager = owner.manager;
+        releaseAd(interstitialManager);
+        interstitialManager.retryAttempt = interstitialManager.retryAttempt + 1;
+        int delay = retryDelay(interstitialManager.retryAttempt);
+        Handler handler = interstitialManager.handler;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+        handOffToTab(interstitialManager);
+    }
+    //----------------------------------------------------------------------------------------------
+    // 15000 ms for the first failure, doubled for each one after it, never above intervalMillis.
+    private static int retryDelay(long attempt) {
+        int delay = RETRY_BASE_MILLIS;
+        for (long i = 1; i < attempt && delay < InterstitialManager.intervalMillis; i++) {
+            delay *= 2;
+        }
+        if (delay > InterstitialManager.intervalMillis) {
+            delay = InterstitialManager.intervalMillis;
+        }
+        return delay;
+    }
+
+    // Drops the used ad and clears the static showing flag once it has left the screen.
+    private static void releaseAd(InterstitialManager interstitialManager) {
         interstitialManager.interstitialAd = null;
         interstitialManager.isLoaded = false;
         InterstitialManager.showing = false;
+    }
+
+    // Hands the saved activity, moda and position to the waiting tab, if there is one.
+    private static void handOffToTab(InterstitialManager interstitialManager) {
         FlapFragmentTabClass tab = interstitialManager.fragmentTab;
         if (tab != null) {
             tab.onInterstitialDone(interstitialManager.activity, interstitialManager.moda, interstitialManager.position);
